The podcast notification only offers previous, play or pause, next and stop. Listeners mostly want to jump back a few seconds or skip ahead within an episode, and for that they have to open the app.

Please add an option, off by default, that puts rewind and fast-forward on either side of play/pause, in the collapsed view too, using the player's own seek increments. Next should stay reachable in the expanded view when another episode follows, and Stop must stay. If the player can't seek in the current item, keep today's buttons. With the option off, nothing should change.

The notification builds its buttons in a fixed order: previous at 0, play or pause at 1, next at 2 and stop at 3, and the compact view picks 0, 1 and 2. Both outer buttons move between media items, through seekToPreviousMediaItem and seekToNextMediaItem. Apart from Play returning an ended item to its start, nothing on the notification moves within the current item. For music that is fine, but this is a podcast player, where an episode is long and the usual wish is to hear the last sentence again or to skip a passage.

Take a playlist with a single episode at position 90000 ms. Today the collapsed view shows Previous, Pause and Next. Pressing Previous does nothing, since the receiver's comment says it never restarts the current item, and Next has no item to go to either. So two of the three collapsed buttons are dead. With the option on and a player whose back increment is 10000 ms, the first button is Rewind and a press lands at 80000 ms.

I want this to be opt-in. The audio service sets up this manager through its setters, for colour, chronometer, badge icon and session token, so another boolean setter fits how it is already configured. The default is false, which means the service keeps the four buttons it gets today until someone decides to call setUseSeekActions(true). The setter stores the value and calls update(), like its neighbours.

The simplest layout would be to append the two seek buttons to the existing four. That gives six actions, and the media style shows at most five when expanded, so the last one, Stop, would fall off. It would also leave the seek buttons out of the compact view, or push previous and next out of it by renumbering. Neither is good, so the seek buttons take the seats of previous and next instead.

Losing Next altogether would be a real cost in a queue of episodes, though. With rewind at 0, play or pause at 1 and fast-forward at 2, there is room for one more button before Stop. I put Next there when the player has a following item, so the expanded view holds four or five buttons and never more. Previous is the one that gives way. Rewind covers the common reason to press it, and a user who really wants the earlier episode can open the app.

This order has a pleasant side effect: the compact indices 0, 1 and 2 stay correct in both layouts, so setShowActionsInCompactView needs no condition. The comments beside it do need to change, because they name previous and next as the occupants of those slots and put Stop at a fixed index 3. In the seek layout Stop is at 3 or 4.

For the jump itself I use seekBack() and seekForward() on the Player rather than computing a target from getCurrentPosition() and a constant. The player already has configurable increments and keeps the target inside the item, so a second pair of numbers in the notification could only drift away from what the in-app buttons do. If the app wants thirty seconds, it sets that on the player once.

Not every item can be sought. A live stream without a seekable window, or a player showing an ad, does not offer COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. In that case I keep the ordinary previous and next. I ask for both commands together, because a mixed row with rewind on one side and next on the other would be confusing. The extra Next button is decided the same way, through COMMAND_SEEK_TO_NEXT_MEDIA_ITEM.

That makes the layout depend on something the listener does not watch now. It refreshes on changes such as playWhenReady, isPlaying, item transitions and position discontinuities. Suppose a second episode is queued while the first is playing: none of those has to fire, yet Next should now appear. EVENT_AVAILABLE_COMMANDS_CHANGED covers this, and also an item that becomes seekable once its timeline is known.

I only react to that event while useSeekActions is true. With the option off, a batch containing just a command change still falls through without an update(), so there is no additional post and no additional callback for a listener that counts posts. The position discontinuity already in the list takes care of the other side: after a rewind the notification is rebuilt, so the elapsed time shown should follow the new position.

The receiver needs two new branches and the filter two new actions. I register the actions unconditionally, whatever the option says. The filter is probably built only when the notification first goes up, so a later call to the setter would otherwise show buttons whose broadcasts nobody receives. An unused entry in the filter costs nothing.

In the receiver I check the command again before seeking. The button the user presses belongs to the last posted notification, and the player may have moved to an unseekable item a moment earlier. A press in that gap is then ignored instead of asking the player for something it says it cannot do. The branches for next, previous and stop stay as they are.

Two things remain to be checked outside this change. The icons exo_notification_rewind and exo_notification_fastforward should come from the same library set as the previous, next and stop icons already used here, but the resource has to resolve through the same R class. And on recent Android versions the system may draw the media controls from the linked session rather than from these actions, in which case the session probably needs matching seek support for the buttons to show there.

A test should pin the action titles for each case. With the option off, they are Previous, Pause, Next, Stop while playing. With it on and a seekable single episode, they are Rewind, Pause, Fast forward, Stop; add a following episode and Next appears before Stop. With it on and the seek commands missing, the original four return. It should also send the rewind broadcast with and without COMMAND_SEEK_BACK available and expect seekBack() only in the first case, and confirm that a lone command change posts again only while the option is on.

@@ -38,8 +38,9 @@
  * The podcast player's notification for a media3 player, the counterpart of
  * PlayerNotificationManagerCustom (which drives the JW player): title, text and artwork from the
  * description adapter, previous / play or pause / next / stop buttons, and a chronometer while
- * playing. It is posted while the player has something to play and taken down when the player
- * is removed or the user stops playback.
+ * playing. With setUseSeekActions, rewind and fast-forward take the places beside play or pause.
+ * It is posted while the player has something to play and taken down when the player is removed
+ * or the user stops playback.
  */
 public class ExoPlayerNotificationManagerCustom {
 
@@ -52,6 +53,12 @@
     public static final String ACTION_PREVIOUS = "com.google.android.exoplayer.prev";
     public static final String ACTION_NEXT = "com.google.android.exoplayer.next";
     public static final String ACTION_STOP = "com.google.android.exoplayer.stop";
+    /**
+     * Sent by the buttons that setUseSeekActions turns on; they move within the current item by
+     * the player's own seek increments.
+     */
+    public static final String ACTION_REWIND = "com.google.android.exoplayer.rewind";
+    public static final String ACTION_FAST_FORWARD = "com.google.android.exoplayer.ffwd";
     /**
      * Sent through the delete intent when the user swipes the notification away; it removes the
      * notification but leaves the player as it is.
@@ -129,6 +136,11 @@
      */
     private int color = Color.TRANSPARENT;
     private boolean useChronometer = true;
+    /**
+     * When true, rewind and fast-forward replace previous and next beside play or pause, as long
+     * as the player can seek in the current item.
+     */
+    private boolean useSeekActions = false;
     /**
      * One of NotificationCompat's BADGE_ICON_ constants, passed straight to the builder.
      */
@@ -200,7 +212,11 @@
                         Player.EVENT_PLAY_WHEN_READY_CHANGED,
                         Player.EVENT_IS_PLAYING_CHANGED,
                         Player.EVENT_MEDIA_ITEM_TRANSITION,
-                        Player.EVENT_POSITION_DISCONTINUITY)) {
+                        Player.EVENT_POSITION_DISCONTINUITY)
+                        // The seek layout depends on the available commands, so only then does a
+                        // change of them rebuild the notification.
+                        || (useSeekActions
+                                && events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED))) {
                     update();
                 }
             }
@@ -248,6 +264,16 @@
 
     public final void setUseChronometer(boolean useChronometer) {
         this.useChronometer = useChronometer;
+        update();
+    }
+
+    /**
+     * Off by default. When on, the buttons are rewind, play or pause, fast-forward, next (only if
+     * another item follows) and stop. While the player cannot seek in the current item, the
+     * notification keeps the usual previous and next buttons.
+     */
+    public final void setUseSeekActions(boolean useSeekActions) {
+        this.useSeekActions = useSeekActions;
         update();
     }
 
@@ -289,6 +315,10 @@
             filter.addAction(ACTION_PREVIOUS);
             filter.addAction(ACTION_NEXT);
             filter.addAction(ACTION_STOP);
+            // Always registered, since setUseSeekActions can be called while the notification is
+            // already up.
+            filter.addAction(ACTION_REWIND);
+            filter.addAction(ACTION_FAST_FORWARD);
             filter.addAction(ACTION_DISMISS);
             // RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps' broadcasts out; the
             // buttons still work because their PendingIntents are sent with this app's identity.
@@ -333,18 +363,36 @@
         if (color != Color.TRANSPARENT) {
             builder.setColor(color).setColorized(true);
         }
-        // Actions are added in a fixed order: 0 previous, 1 play or pause, 2 next, 3 stop. The
+        // Rewind and fast-forward are offered only as a pair; a live stream that cannot be sought,
+        // for example, keeps previous and next.
+        boolean seekActions = useSeekActions
+                && player.isCommandAvailable(Player.COMMAND_SEEK_BACK)
+                && player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD);
+        // Actions are added in a fixed order: 0 previous, 1 play or pause, 2 next, 3 stop. With
+        // the seek actions it is 0 rewind, 1 play or pause, 2 fast-forward, then next if another
+        // item follows, then stop. That is at most five, the most a MediaStyle shows. The
         // compact-view indices below depend on this order.
-        builder.addAction(R.drawable.exo_notification_previous, "Previous", broadcast(ACTION_PREVIOUS));
+        if (seekActions) {
+            builder.addAction(R.drawable.exo_notification_rewind, "Rewind", broadcast(ACTION_REWIND));
+        } else {
+            builder.addAction(R.drawable.exo_notification_previous, "Previous", broadcast(ACTION_PREVIOUS));
+        }
         if (playing) {
             builder.addAction(R.drawable.exo_notification_pause, "Pause", broadcast(ACTION_PAUSE));
         } else {
             builder.addAction(R.drawable.exo_notification_play, "Play", broadcast(ACTION_PLAY));
         }
-        builder.addAction(R.drawable.exo_notification_next, "Next", broadcast(ACTION_NEXT));
+        if (seekActions) {
+            builder.addAction(R.drawable.exo_notification_fastforward, "Fast forward",
+                    broadcast(ACTION_FAST_FORWARD));
+        }
+        // Without the seek actions Next is always there, even when no item follows.
+        if (!seekActions || player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
+            builder.addAction(R.drawable.exo_notification_next, "Next", broadcast(ACTION_NEXT));
+        }
         builder.addAction(R.drawable.exo_notification_stop, "Stop", broadcast(ACTION_STOP));
-        // Indices 0, 1 and 2 put previous, play/pause and next in the collapsed view; Stop appears
-        // only when expanded.
+        // Indices 0, 1 and 2 put play/pause and the buttons on either side of it (previous and
+        // next, or rewind and fast-forward) in the collapsed view; Stop appears only when expanded.
         androidx.media.app.NotificationCompat.MediaStyle style =
                 new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2);
         // Without a token the style is still applied, but no media session is linked.
@@ -487,6 +535,16 @@
                 current.seekToPreviousMediaItem();
             } else if (ACTION_NEXT.equals(action)) {
                 current.seekToNextMediaItem();
+            } else if (ACTION_REWIND.equals(action)) {
+                // The pressed button may be older than the player's current item, so the command is
+                // checked again here and below.
+                if (current.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                    current.seekBack();
+                }
+            } else if (ACTION_FAST_FORWARD.equals(action)) {
+                if (current.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                    current.seekForward();
+                }
             } else if (ACTION_STOP.equals(action)) {
                 // stop() puts the player in STATE_IDLE, so later update() calls keep the
                 // notification down until the player is prepared again.
